The factory service provider hands out a fresh, initialized instance on every request, but it forgets each instance as soon as it returns it. If the provider leaves or changes its bean context while requestors still hold services, those instances are never deinitialized. Also, any initializable object passed to the release call is deinitialized, even one the provider never created or one released twice. The provider should keep track of the instances it has issued, deinitialize each one exactly once, and finalize all outstanding ones when its bean context resources are released.

Today getService builds a new object with fServiceClass.newInstance(), copies the fParams entries onto it with BeanTools.setPropertyValue, hands the selector to a ServiceSelectorHolder, calls init(this) on an InitializableService and returns the object. After that the provider keeps no reference to it. releaseService only checks whether the argument is an InitializableService and, if so, calls deInit(this). The override of releaseBeanContextResources only calls super and does nothing of its own, as if its real job had been left for later.

That leaves two holes in the lifecycle. First, the provider has no idea which instances are still out. When it is removed from its bean context, or moved to another one, BeanContextChildSupport calls releaseBeanContextResources. That is the natural moment to finalize whatever was issued under the old context, but there is nothing to finalize because nothing was remembered. Any service that a requestor never released stays initialized for good, holding whatever resources init acquired.

Second, releaseService trusts its argument blindly. If a requestor releases the same instance twice, deInit runs twice. If some other InitializableService ends up passed in, for example because the context routes a release to this provider for an object built elsewhere, the provider deinitializes something it never initialized. For a factory whose whole contract is "one new object per request", the pairing of init and deInit per instance is the thing worth guaranteeing.

So the provider should keep a registry of the instances it has created and not yet got back. I want identity semantics, not equals semantics. Services are arbitrary beans and may well override equals, and two distinct instances that compare equal must still be tracked separately. An IdentityHashMap keyed by the service fits that. As the value I store the requestor the service was created for. I do not need it for the lookup, but it costs nothing and lets the registry answer "who got this" later without changing the stored shape.

Registration has to happen at the very end of the try block in getService, after init has succeeded and just before the return. If newInstance, the property copy or init throws, the catch logs and rethrows IllegalArgumentException, and the existing comment says the partly built instance is dropped. Registering last keeps that statement true: a failed instance never enters the registry, so it will never be deinitialized for an init that did not complete.

releaseService then becomes "remove from the registry, and deInit only if it was really there". That gives exactly-once deinitialization. Take an instance A issued once and released twice. Under the present lines both calls reach deInit. Under the new lines the first call removes A and deInits it, and the second finds nothing and returns quietly. An InitializableService this provider never issued is no longer deinitialized by it. That is a behaviour change a caller could notice, and I want the task to name it, because it is the whole point of the exactly-once rule. I keep the direct deInit call in releaseService, so an exception thrown by deInit still reaches the caller exactly as it does now. Only the guard in front of it changes.

releaseBeanContextResources is where the outstanding instances are finalized. It takes a snapshot of the registry's keys, clears the registry, and then deinitializes each entry. Here I do catch and log exceptions per service with LogTools.getLog("").error, the same logging the file already uses. One misbehaving service must not leave the rest initialized, and this hook runs inside the context's own machinery, where an escaping exception would probably abort the context change. Take a provider that issued B and C and was then removed from its context with neither released. Today neither is touched. With the change both get deInit(this) once, and the registry is empty afterwards. If a requestor later calls releaseService(B) anyway, B is no longer registered, so it is not deinitialized a second time.

I considered doing the cleanup in getService when the bean context changes, or hooking into the services' revocation. Both are roundabout. BeanContextChildSupport already calls releaseBeanContextResources before it drops the old context, and the empty override in this class sits there waiting for this job. The first add in getService happens while getBeanContext() is still null, and on that path the base class does not call releaseBeanContextResources. So the very first request cannot accidentally wipe the registry.

Thread safety matters because bean contexts are meant to be used from several threads. getService can be reached concurrently by different requestors. I guard all registry access by synchronizing on the provider itself. BeanContextChildSupport's setBeanContext probably already holds that monitor when it calls releaseBeanContextResources, and since Java monitors are reentrant that is harmless. In releaseBeanContextResources I take the snapshot and clear inside the synchronized block and run the deInit calls outside it. When the base class already holds the lock the calls still run under it, but the registry is no longer being mutated while user code runs.

Serialization is the other edge. BeanContextChildSupport is Serializable and the provider inherits that. The issued services are live objects that may not be serializable, and they are not part of the provider's configuration anyway. So the registry field is transient and created lazily on the first registration. A deserialized provider starts with a null registry. releaseService on an instance issued before serialization then finds nothing and does not deinitialize it. That follows from the registry being runtime state, and I accept it.

Beyond the registry itself I add a public accessor that returns a snapshot list of the outstanding services. That is useful for diagnostics and makes the behaviour testable without reflection. It returns a fresh ArrayList, so callers cannot reach into the registry. The helpers that register, unregister and deinitialize are protected, in the same spirit as the existing protected fields, so subclasses can adjust the policy. The new imports are ArrayList, IdentityHashMap and List, all from the standard library.

Nothing else about getService changes. Classes that are not assignable still get null. A missing fServiceClass still fails the same way. The property, selector and init order stays as it is, and the exception text stays "Can't create a new instance of service". The builder that creates the provider with setServiceClassName and setParams is unaffected, because neither setter changes. getCurrentServiceSelectors still returns the empty iterator. I also update the class comment so it states the new lifecycle guarantee.

A test should pin down several things. After two getService calls the accessor lists two distinct instances, even when they are equal by equals. Releasing one instance twice calls deInit once. Releasing a foreign InitializableService does not call deInit. Removing the provider from its BeanContextServicesSupport deinitializes every unreleased instance exactly once and leaves the accessor empty. A service whose init throws is not listed and never sees deInit. One more case should show that a deInit which throws during context release does not stop the remaining services from being deinitialized.

@@ -7,11 +7,17 @@
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This provider should be used for providing each time new instance of component.
+ * The provider keeps track of the instances it has handed out and not yet got back,
+ * so that every one of them is deinitialized exactly once: either when it is released
+ * through the bean context, or when the provider releases its bean context resources.
  */
 public class FactoryServiceProvider extends BeanContextChildSupport implements BeanContextServiceProvider {
 
@@ -25,6 +31,14 @@
    * Map of parameters that will be set to the service at its creation time.
    */
   protected HashMap fParams = null;
+
+  /**
+   * Services created by this provider and not yet released, mapped by identity
+   * to the requestor they were created for. It is not serialized, because the
+   * services themselves are not part of the provider's state, and it is created
+   * lazily on the first registration.
+   */
+  protected transient IdentityHashMap fIssuedServices = null;
 
   /**
    * Default constructor.
@@ -78,6 +92,61 @@
     } catch (Exception ex) {
        LogTools.getLog("").error(ex.getMessage(), ex);
        throw new IllegalArgumentException("Can't obtain the class by its name");
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Tracking of issued services
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the services created by this provider and not yet released.
+   * @return a snapshot list, empty when nothing is outstanding
+   */
+  public synchronized List getIssuedServices() {
+    if (fIssuedServices == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(fIssuedServices.keySet());
+  }
+
+  /**
+   * Remembers a newly created and initialized service as outstanding.
+   * @param aService the created service
+   * @param aRequestor the requestor the service was created for
+   */
+  protected synchronized void registerService(Object aService, Object aRequestor) {
+    if (fIssuedServices == null) {
+      fIssuedServices = new IdentityHashMap();
+    }
+    fIssuedServices.put(aService, aRequestor);
+  }
+
+  /**
+   * Forgets an outstanding service.
+   * @param aService the service being given back
+   * @return true if the service was issued by this provider and not yet released
+   */
+  protected synchronized boolean unregisterService(Object aService) {
+    if (fIssuedServices == null || !fIssuedServices.containsKey(aService)) {
+      return false;
+    }
+    fIssuedServices.remove(aService);
+    return true;
+  }
+
+  /**
+   * Deinitializes a service if possible. A failure is logged and does not propagate,
+   * so that the remaining services can still be deinitialized.
+   * @param aService the service to deinitialize
+   */
+  protected void deInitService(Object aService) {
+    if (aService instanceof InitializableService) {
+      try {
+        ((InitializableService)aService).deInit(this);
+      } catch (Exception ex) {
+        LogTools.getLog("").error(ex.getMessage(), ex);
+      }
     }
   }
 
@@ -123,6 +192,8 @@
 		    if (service instanceof InitializableService) {
 		      ((InitializableService)service).init(this);
 		    }
+		    // Registered only after a successful init, so a failed instance is never tracked.
+		    registerService(service, aRequestor);
 		    return service;
 
 	    }
@@ -146,8 +217,10 @@
       BeanContextServices aBeanContextServices,
       Object aRequestor,
       Object aService) {
-    // Calling deinitialization methods if possible
-    if (aService instanceof InitializableService)
+    // Only instances issued by this provider and still outstanding are deinitialized,
+    // so a service released twice, or already finalized when the bean context resources
+    // were released, is not deinitialized again.
+    if (unregisterService(aService) && aService instanceof InitializableService)
         ((InitializableService)aService).deInit(this);
   }
   
@@ -164,6 +237,19 @@
   @Override
   protected void releaseBeanContextResources() {
 	  super.releaseBeanContextResources();
+	  // The provider is leaving its bean context, so services that requestors never
+	  // released would otherwise stay initialized for good.
+	  Object[] outstanding;
+	  synchronized (this) {
+	    if (fIssuedServices == null || fIssuedServices.isEmpty()) {
+	      return;
+	    }
+	    outstanding = fIssuedServices.keySet().toArray();
+	    fIssuedServices.clear();
+	  }
+	  for (int i = 0; i < outstanding.length; i++) {
+	    deInitService(outstanding[i]);
+	  }
   }
 
 
